The hot list on the hot-app screen does not always behave like the one shown when the screen first loads. If the screen is built again before a hot list is available, a later list update keeps redrawing the adapter left over from an earlier build, so the new screen's list stays empty. A list attached through a later update has no tap handling, so tapping a row does not open the app's details. If the hot list is replaced by a new one, the old entries stay on screen, and the list height is not recalculated after a redraw. Every path to the list should show current rows that open details on tap.

The screen is a shared instance, so its fields outlive a single `loadView`. Each `loadView` inflates a fresh layout into `v` and reads the hot list from `DataCenter`. When that list is null it returns straight away and never touches `hotAdapter` or `lv`. When the list is present it finds `lv`, builds a `HotAppAdapter` over `hotList`, sets the adapter, installs the row tap listener that sends `sendReqAppDetail` with the tapped entry's id, and sizes the list with `Utils.setListViewHeightBasedOnChildren`.

`dataChange` builds an adapter only when `hotAdapter == null`. In every other case it calls `notifyDataSetChanged` and stops. Several things go wrong here.

First, stale state between loads. Say one `loadView` ran with a list, so `hotAdapter` exists and sits on that view's `lv`. A later `loadView` runs while `DataCenter` holds no list. It returns the new `v` but leaves `hotAdapter` pointing at the adapter of the old, discarded list view. When the list arrives, `dataChange` finds `hotAdapter` non-null and only notifies that orphaned adapter. The list view on screen never gets an adapter.

Second, no taps. When `dataChange` does build the adapter itself, it calls `setAdapter` and measures the height, but never calls `setOnItemClickListener`. That listener exists only inside `loadView`, so rows that arrive through `dataChange` do nothing when tapped.

Third, replaced arrays. The adapter is built over whatever `JSONArray` `hotList` held at that moment. If `DataCenter` later holds a different array, which probably happens when a response replaces the list instead of editing it in place, `notifyDataSetChanged` redraws the old array. For example, with 5 entries at load and a new 8-entry array stored later, the current code still shows the 5 old rows. Fourth, after a redraw of an existing adapter the height is not measured again, even though this screen sizes its list by its rows, so a list that grows is cut off.

The fix has to make both paths end in the same state. I move the binding into one private helper. It puts `hotAdapter` on `lv`, installs the same tap listener, and measures the height. `loadView` and `dataChange` both call it, so a list bound later behaves exactly like one bound at load. I considered copying the listener into `dataChange`, but two copies of the tap logic would drift apart, and the helper keeps the existing comments in one place.

In `loadView` I now look up `lv` after configuring `bitmapUtils`, before the null check, and clear `hotAdapter`. That way the fields always describe the current view, and a later `dataChange` knows it still has to build and bind. `dataChange` reads the current list from `DataCenter` first. It rebuilds when there is no adapter, and also when there is a non-null list that is a different object from `hotList`. In that case it assigns the new array to `hotList` before building, so the tap listener, which reads `hotList` at tap time, indexes the same array the adapter shows. With the 8-entry example, the new code rebuilds over the 8-entry array, binds it, and measures it for 8 rows.

I use `lv != null` as the signal that a view exists, in place of the old `v != null` followed by a `findViewById`. `lv` is now found on every load, in the same call that inflates `v`, so the two conditions hold at the same times. After the build-or-keep step, `dataChange` still calls `notifyDataSetChanged` in every case, as before. It then measures the height again when `lv` exists.

Edge cases. If `DataCenter` holds null and there is no adapter, `dataChange` returns just as before, still creating `bitmapUtils` first when it is missing. If `DataCenter` holds null but an adapter exists, nothing is rebuilt. The existing adapter is notified, as today, and its height is now measured too. If `dataChange` runs before any `loadView`, `lv` is null, so the adapter is built but not bound. That matches the old behaviour when `v` was null, and the next `loadView` clears it and binds a fresh one anyway. When the same array is simply edited in place, `current == hotList`, so no rebuild happens and repeated calls still only redraw. Callers keep the same signatures. `HotAppControler` still gets the inflated view back from `loadView`, and the two places that call `dataChange` need no change.

I also update the class comment, which describes `dataChange` as only building or redrawing, and note on `hotList` that it is the array the adapter was built on, since `dataChange` now compares against it.

A test should pin down a few things. A `loadView` with an empty `DataCenter` followed by a list and `dataChange` leaves the new `lv` with an adapter and a working tap listener that sends the tapped entry's id. Replacing the `DataCenter` array with one of a different length makes the adapter's count follow the new array. Calling `dataChange` twice on an unchanged array keeps the same adapter instance.

@@ -3,8 +3,9 @@
  * pull-to-refresh, the search controls and the ad carousel, and then fills the list view with a
  * HotAppAdapter when DataCenter already holds a hot list. A row tap asks AppGroundControler for
  * that app's details by id. A refresh asks HotAppControler for the list with channel "1" and the
- * saved branch id. dataChange lets a list that arrives later build the adapter or redraw the
- * existing one. setAd relies on loadView having created list and listid and found scrollImage
+ * saved branch id. dataChange lets a list that arrives later, or one that replaces the earlier
+ * array, build an adapter with the same row taps as loadView, or redraws the existing one and
+ * measures the list again. setAd relies on loadView having created list and listid and found scrollImage
  * first.
  */
 package com.brinolin.abc.view.app.hotapp;
@@ -61,6 +62,10 @@
 	private View vline;
 	private BitmapUtils bitmapUtils;
 	private BitmapUtils bitm;
+	/**
+	 * The array hotAdapter was built on. dataChange compares it with DataCenter's current list to
+	 * tell a replaced list from one changed in place.
+	 */
 	private JSONArray hotList;
 	List<ImageView> listBitmap;
 	private HotScrollView scrollView = null;
@@ -123,37 +128,28 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		// 设置本地缓存
 		bitmapUtils.configDiskCacheEnabled(true);
-		  // Without a hot list the view is returned with no adapter. The inflated view is kept in
-		  // v, so dataChange can still attach one later.
+		  // Each load inflates a new list view, so the adapter from an earlier load is dropped
+		  // here. Without a hot list the view is returned with no adapter, and dataChange
+		  // attaches one to this lv when the list arrives.
+		  lv =(ListView) v.findViewById(R.id.lv_hot);
+		  hotAdapter = null;
 		  hotList = DataCenter.getInstance().getHotList();
 		  if (hotList ==null) {
 			return v;
 		}
-		  lv =(ListView) v.findViewById(R.id.lv_hot);
 			// The adapter shares hotList with this screen, so notifyDataSetChanged in dataChange
 			// shows changes made to that same array.
 			hotAdapter = new HotAppAdapter(Main.getInstance(), hotList, bitmapUtils);
-			lv.setAdapter(hotAdapter);
-			map = new HashMap<String, Object>();
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Positions in the list view match indexes in hotList, so the tapped
-						// entry's id is sent for the detail request.
-						map = (Map<String, Object>) hotList.get(position);
-						Map<String, String> map1 = new HashMap<String, String>();
-						map1.put("id", String.valueOf(map.get("id")));
-						AppGroundControler.getInstance().sendReqAppDetail(map1);
-					}
-				});
-			// Called after setAdapter so the helper works with the rows the adapter supplies.
-			Utils.setListViewHeightBasedOnChildren(lv);
+			bindHotList();
 		return v;
 	}
 	public void dataChange() {
-		// Builds the adapter only once. If loadView has not run yet, bitmapUtils is created here
-		// without the disk-cache settings, and the list view is attached only when v exists.
-		if (hotAdapter == null) {
+		JSONArray current = DataCenter.getInstance().getHotList();
+		// Builds the adapter when there is none yet, and rebuilds it when DataCenter now holds a
+		// different array than the one the adapter was made with. If loadView has not run yet,
+		// bitmapUtils is created here without the disk-cache settings, and the list view is
+		// bound only when loadView has found it.
+		if (hotAdapter == null || (current != null && current != hotList)) {
 			if (bitmapUtils == null) {
 				bitmapUtils = new BitmapUtils(Main.getInstance());
 				// 加载时候加载的图片
@@ -163,20 +159,42 @@
 				// 配置图片的质量.
 				bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 			}
-			hotList = DataCenter.getInstance().getHotList();
-			if (hotList == null) {
+			if (current == null) {
 				return;
 			}
+			hotList = current;
 			hotAdapter = new HotAppAdapter(Main.getInstance(), hotList, bitmapUtils);
-			if (v != null) {
-				lv = (ListView) v.findViewById(R.id.lv_hot);
-				lv.setAdapter(hotAdapter);
-				Utils.setListViewHeightBasedOnChildren(lv);
+			if (lv != null) {
+				bindHotList();
 			}
 		}
 		// Runs both after a fresh build and when the adapter already existed, so repeated calls
-		// only redraw.
+		// only redraw. The height is measured again because the number of rows may have changed.
 		hotAdapter.notifyDataSetChanged();
+		if (lv != null) {
+			Utils.setListViewHeightBasedOnChildren(lv);
+		}
+	}
+	/**
+	 * Puts hotAdapter on lv together with the row tap handler, so a list shown by dataChange
+	 * behaves the same as one shown by loadView.
+	 */
+	private void bindHotList() {
+		lv.setAdapter(hotAdapter);
+		map = new HashMap<String, Object>();
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Positions in the list view match indexes in hotList, so the tapped
+					// entry's id is sent for the detail request.
+					map = (Map<String, Object>) hotList.get(position);
+					Map<String, String> map1 = new HashMap<String, String>();
+					map1.put("id", String.valueOf(map.get("id")));
+					AppGroundControler.getInstance().sendReqAppDetail(map1);
+				}
+			});
+		// Called after setAdapter so the helper works with the rows the adapter supplies.
+		Utils.setListViewHeightBasedOnChildren(lv);
 	}
 	public void setAd(){
 		adlist =new ArrayList<Ads>();
